Wheel items always get one fixed text colour, so a wheel on a dark or themed background can be hard to read. Let users of a text adapter choose the colour at any time, applied to fresh and reused item views alike. The default colour stays.

Today obtainTextView gives every new TextView DEFAULT_TEXT_COLOR, and nothing on the adapter lets a caller pick another. The method also returns early when convertView is already a TextView, so a reused view keeps whatever colour it carries. One way to a different colour is for a subclass to restyle the views itself, which is a lot of work for a single attribute.

I keep the colour in a field that starts at DEFAULT_TEXT_COLOR and add a setter, setItemTextColor, that stores the value and calls notifyDataChangedEvent so that wheels already on screen can refresh. A constructor parameter would be the other route, but it fixes the colour at creation and pushes an extra argument through subclasses such as NumericWheelAdapter. The name follows getItemText; a plain setTextColor could capture a call meant for an enclosing view, since WheelView builds an anonymous subclass of this adapter. I leave the text size alone: a wheel probably measures its row height from the items, so changing size needs its own look.

The early return is the part that matters. If only new views read the field, a wheel that recycles its rows would show a mix of old and new colours. So both branches have to meet at one point where the colour is applied, while gravity, size and line count remain set only on creation. Take setItemTextColor(Color.WHITE) followed by a request with a recycled TextView that was created with DEFAULT_TEXT_COLOR: an early return would hand it back in the default colour, whereas the joined path turns it white. With a null convertView and no setter call, the new view gets DEFAULT_TEXT_COLOR, as it does now.

One effect is visible to callers: a reused TextView that arrives with a colour of its own now takes the adapter's colour. A subclass that colours the view after obtaining it still has the last word. Tests should pin down the default on a new view, the chosen colour on both a new and a reused view, and that a registered observer is told when the colour is set.

@@ -21,9 +21,16 @@
 
     protected final Context context;
     private final List<DataSetObserver> observers = new ArrayList<>();
+    private int itemTextColor = DEFAULT_TEXT_COLOR;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Sets the text colour of all items, as a colour value rather than a resource id. */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        notifyDataChangedEvent();
     }
 
     /** The text of item index, or null when there is no such item. */
@@ -48,14 +55,16 @@
     }
 
     private TextView obtainTextView(View convertView) {
+        TextView textView;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(DEFAULT_TEXT_SIZE);
+            textView.setLines(1);
         }
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(DEFAULT_TEXT_COLOR);
-        textView.setTextSize(DEFAULT_TEXT_SIZE);
-        textView.setLines(1);
+        textView.setTextColor(itemTextColor);
         return textView;
     }
 
